The headless test setup only half restores itself. When a test has started another backend (an Android one, say) and a later test calls start() again, only the application, GL, graphics and files globals are put back. The input, audio and net globals, and any GL 3 handle left behind, still belong to the other backend. Touch and scene tests that run after it then quietly talk to the wrong objects.

A repeat start() should bring back the whole headless environment the first start created, input, audio and net included, with no stale GL 3 handle.

Today start() has two separate paths. The first call builds a HeadlessApplication, a no-op GL, a 1080×1920 MockGraphics and a proxy Files serving the temp folder, and writes them into the Gdx globals as it goes. A repeat call, recognised by assets being non-null, writes back four things: Gdx.app, Gdx.gl and Gdx.gl20 (a fresh no-op GL), Gdx.graphics and Gdx.files. The comment above that branch says a repeat call "must restore every global", because a backend started in between may have replaced them. The branch does not do that.

While it starts, the headless backend also fills Gdx.input, Gdx.audio and Gdx.net with its own mock objects. start() never keeps a reference to them, so the repeat path has nothing to restore them from. If an Android backend started in between, it probably overwrote those three globals, and probably Gdx.gl30 as well when it had a GL ES 3 context. After the next start(), Gdx.app, Gdx.graphics and Gdx.files point back at the headless objects. Gdx.input still points at the Android input, and Gdx.gl30 at a real GL 3 object from a context that no longer exists. A touch tracker test that reads Gdx.input, or any code that checks Gdx.gl30 before choosing a GL path, then mixes two backends.

Take a concrete run. The first start() leaves Gdx.input as the headless MockInput. Some test starts an Android backend and Gdx.input becomes its input. The next start() leaves Gdx.input on that Android object, and Gdx.gl30 too if it was set. Once the fix is in, the same sequence ends with Gdx.input pointing back at the first MockInput. Gdx.audio and Gdx.net are the headless ones again, and Gdx.gl30 is null, as it is on a fresh headless start, where the MockGraphics reports no GL 3.

The obvious patch is to add three more assignments to the repeat branch. I prefer to remove the duplication that allowed the gap in the first place. The first call and the repeat call should install exactly the same set of globals. So I give that set a single home: one private method that writes app, a fresh no-op GL into gl and gl20, null into gl30, then graphics, files, input, audio and net. Both paths call it. If a global is ever added, it has to be added in one place only, and the two paths cannot drift apart again.

That means the first-time path no longer assigns globals piece by piece. Straight after the HeadlessApplication is built, I capture Gdx.input, Gdx.audio, Gdx.net and the backend's own Gdx.files into static fields (the files one into the existing local, which the proxy still needs). The graphics and files fields are built as before but only stored. install() runs once at the end, just before assets is set. The proxy's behaviour does not change: internal() still maps to a file in the temp folder, and every other call still goes to the backend's Files. The 4×2 pixmap writes use new FileHandle(File) directly, so they do not need the proxy to be installed yet.

A side effect concerns failure. Before, a first start() that failed halfway (say while writing a PNG) had already put the no-op GL and the 1080×1920 graphics into the globals. Now it leaves the backend's own globals untouched until everything has been built. assets still stays null in that case, so the next call still runs the whole setup again, which is what the existing comment promises. Callers that only use HeadlessGdx.assets and start() see no difference. ProgramStart's road folder and RainEffectTest's dataPath still come from the same directory.

Clearing Gdx.gl30 is the one new behaviour visible on the very first call. Before any other backend has run, it is null anyway, so a fresh JVM sees the same value. I leave any other GL globals alone rather than guess at fields whose presence depends on the libGDX version. Gdx.gl30 is the one that existing GL code commonly checks to pick a code path.

The imports need Audio, Input and Net from com.badlogic.gdx for the new fields. The header comment and the class Javadoc now describe the fuller restore. The field names input, audio and net are private, so nothing outside depends on them.

A test should pin down the round trip. Call start(), remember Gdx.input, Gdx.audio, Gdx.net and Gdx.files. Overwrite all of them, and Gdx.gl30, with other objects. Call start() again and assert that each global is the same instance as before and that Gdx.gl30 is null. It is also worth asserting that Gdx.gl is a fresh instance on each call, since the restore path has always handed out a new no-op GL and should keep doing so.

@@ -1,17 +1,21 @@
 /*
  * Starts libGDX once per JVM on the headless backend, with a no-op GL, a fixed 1080×1920 graphics
  * object and internal files served from a temp folder of three small PNG files. The first start()
- * builds all of these and keeps them in static fields. Later calls only put those objects back
- * into the Gdx globals, with a fresh no-op GL. assets is the marker that the first setup finished,
+ * builds all of these, keeps them in static fields together with the input, audio and net objects
+ * the headless backend created, and installs them. Later calls put the same set back into the Gdx
+ * globals, with a fresh no-op GL and no GL30 handle. assets is the marker that the first setup finished,
  * and tests use it to build their data paths.
  */
 package app.graphics;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -27,30 +31,36 @@
 /**
  * libGDX on the headless backend (its loader picks the x86_64 or arm64 natives) with the no-op GL
  * stand-in and a 1080x1920 screen. Internal files come from a temp folder holding small images.
- * A later start() puts these globals back (an Android backend started since replaces them).
+ * A later start() puts all of these globals back, input, audio and net included (an Android
+ * backend started since replaces them).
  */
 public final class HeadlessGdx {
     public static File assets;
     private static Application app;
     private static Graphics graphics;
     private static Files files;
+    private static Input input;
+    private static Audio audio;
+    private static Net net;
 
     public static synchronized void start() throws Exception {
         // A repeat call must restore every global, since a backend started in between may have
         // replaced them.
         if (assets != null) {
-            Gdx.app = app;
-            Gdx.gl = Gdx.gl20 = NoOpGL20.create();
-            Gdx.graphics = graphics;
-            Gdx.files = files;
+            install();
             return;
         }
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         app = new HeadlessApplication(new ApplicationAdapter() {
         }, config);
-        Gdx.gl = Gdx.gl20 = NoOpGL20.create();
-        Gdx.graphics = graphics = new MockGraphics() {
+        // The backend has just filled Gdx.input, Gdx.audio, Gdx.net and Gdx.files with its own
+        // objects; they are kept so that every later start() can put them back.
+        input = Gdx.input;
+        audio = Gdx.audio;
+        net = Gdx.net;
+        Files headless = Gdx.files;
+        graphics = new MockGraphics() {
             @Override
             public int getWidth() {
                 return 1080;
@@ -69,14 +79,29 @@
             PixmapIO.writePNG(new FileHandle(new File(dir, name)), pixmap);
         }
         pixmap.dispose();
-        // The headless backend's Files is kept before the swap so that the proxy can hand every
-        // call except internal() on to it.
-        Files headless = Gdx.files;
-        Gdx.files = files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
+        // The proxy hands every call except internal() on to the headless backend's Files.
+        files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
                 (proxy, method, args) -> method.getName().equals("internal")
                         ? new FileHandle(new File(dir, (String) args[0])) : method.invoke(headless, args));
+        install();
         // Set last, so that a failure earlier in the setup leaves assets null and the next start()
         // runs the whole setup again.
         assets = dir;
     }
+
+    /**
+     * Writes the kept headless objects into every Gdx global, with a fresh no-op GL. The first
+     * start() and every repeat call go through here, so both install the same set.
+     */
+    private static void install() {
+        Gdx.app = app;
+        Gdx.gl = Gdx.gl20 = NoOpGL20.create();
+        // A GL 3 handle left by another backend would point at a context that is gone.
+        Gdx.gl30 = null;
+        Gdx.graphics = graphics;
+        Gdx.files = files;
+        Gdx.input = input;
+        Gdx.audio = audio;
+        Gdx.net = net;
+    }
 }
